The time picker's footer button should bring all three wheels to the current time, but a wheel that has no row exactly equal to now's value does not move at all. With minute rows in steps of five, pressing it at 14:37 moves the day and hour while the minutes keep whatever they showed before, so the picker reads as a time that is neither now nor the old choice. When the exact hour or minute is missing, the wheel should settle on its latest row before now. Exact matches and the day wheel should behave as they do today.

The button's work is done in invoke, which builds a calendar for now in the picker's time zone and calls centre once per wheel: day, then hour, then minute. centre walks the rows from index 0, compares each one with the wanted value using ==, and on the first hit scrolls the list and returns. If the loop ends without a hit, nothing happens to that list. The comment there says so openly: a wheel with no matching row is left where it is.

That is reasonable for one wheel alone, but the three wheels together describe one moment. If two of them move and the third doesn't, the result mixes now with an older choice. Nothing in this class requires the minute rows to cover every minute, and a wheel in steps is an ordinary thing for a picker to be given. Whether a particular screen uses steps today still has to be checked, but the class accepts any list of rows and should cope with a coarse one.

Take minute rows 0, 5, 10 and so on up to 55, with the wheel resting on 0, and press the button at 14:37. Under the present lines no row equals 37, so the minute wheel stays put and the picker reads 14:00 once the hour has moved. Under the new lines the scan remembers 35, which sits at index 7, and the list scrolls to index 6, which puts 35 in the centre. At 14:35 the exact row is found at index 7 and the scroll goes to 6, both before and after.

I choose the latest earlier row rather than the nearest one. Nearest would send 14:38 to 14:40, which lies in the future, and a button meaning now should not pick a later time when an earlier row exists. It would also raise the question of 14:58, where the nearest step is the next hour and the minute wheel would have to carry into the hour wheel and perhaps the day. Going backwards never carries out of the wheel, so each wheel can still be settled independently.

The day wheel keeps exact matching only. Its value comes from CalendarUtils.dayOf, and I don't want to assume that its rows can be ordered as plain numbers. A missing day probably means that today lies outside the offered range, and jumping to some other day would be a bigger surprise than leaving the wheel alone. So the fallback is something the caller asks for: invoke passes true for orEarlier on hours and minutes and false for the day.

To make this readable I separate finding a row from scrolling to it. rowOf returns an index or null, and centre takes that index and does the scroll, or returns at once for null. The alternative is to keep everything in centre and add a second scroll after the loop, but then the maxOf arithmetic would stand twice and the two copies could drift. The order of the wheels and the waiting on each scroll stay as they are, because invoke still calls centre three times in sequence.

Some details of the scan matter. An exact match still wins immediately, even if a smaller row was remembered first, so any wheel that works today lands on the same index. The rows need not be sorted, because the largest value below now is tracked instead of the last one passed. Among rows with equal values the first is kept, since only a strictly larger value replaces the remembered one, and that agrees with the first-match rule. Rows that are not Int, such as a blank spacer, are never chosen as the fallback.

One case still leaves a wheel where it is: an hour or minute wheel whose every number lies after now. With minute rows starting at 15 and the clock at 14:05 there is no earlier row, so rowOf returns null and centre does nothing, as today. I prefer that to jumping forward. The comments at the top and on the class currently promise only now's row, so they need to mention the fallback as well, and the remark about == has to be limited to exact matches.

A test should pin down the five-minute wheel at minute 37 scrolling to index 6, and the same wheel at minute 35 also scrolling to 6. It should cover a match at index 0 scrolling to 0, a day with no equal row causing no scroll, and a wheel with only later minutes causing none either. An unsorted wheel such as 30, 10, 20 at minute 25 is worth adding: it should choose 20 at index 2 and scroll to 1, which fails if someone later simplifies the scan to the first smaller row.

@@ -1,7 +1,8 @@
 /*
  * Holds three pieces of the entry editor: a unit choice's label, a focusable text field bound to a
  * state, and a coroutine that scrolls the day, hour and minute wheels to now's rows. The scroll
- * awaits each wheel in turn, day first, and stops scanning a wheel at its first match.
+ * awaits each wheel in turn, day first, and stops scanning a wheel at its first exact match. An
+ * hour or minute wheel without one goes to its latest earlier row.
  */
 package app.ui
 
@@ -40,7 +41,10 @@
     }
 }
 
-/** The time picker's footer button: each wheel scrolls so that now's row is in its centre. */
+/**
+ * The time picker's footer button: each wheel scrolls so that now's row is in its centre. An hour
+ * or minute wheel that lacks now's row centres its latest earlier one, if it has any.
+ */
 class PickerScrollCoroutine(
     private val dayItems: Q1.b_2<*>,
     private val dayList: x.q_2,
@@ -58,24 +62,40 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val now = createCalendar(calendar.timeZone)
-        centre(dayList, dayItems, CalendarUtils.dayOf(now))
-        centre(hourList, hourItems, now.get(Calendar.HOUR_OF_DAY))
-        centre(minuteList, minuteItems, now.get(Calendar.MINUTE))
+        // Another day would be a wrong answer, so only hours and minutes accept an earlier row.
+        centre(dayList, rowOf(dayItems, CalendarUtils.dayOf(now), false))
+        centre(hourList, rowOf(hourItems, now.get(Calendar.HOUR_OF_DAY), true))
+        centre(minuteList, rowOf(minuteItems, now.get(Calendar.MINUTE), true))
     }
 
     // The centre row is the one below the first visible row.
-    private suspend fun centre(list: x.q_2, items: Q1.b_2<*>, value: Any) {
-        // A wheel with no matching row is left where it is.
+    private suspend fun centre(list: x.q_2, row: Int?) {
+        // A wheel with no suitable row is left where it is.
+        if (row == null) return
+        // Example: row 5 scrolls to 4, which puts it second. Row 0 scrolls to 0, because maxOf
+        // keeps the index from going negative.
+        list.scrollToItem(maxOf(0, row - 1))
+    }
+
+    // The index of the first row equal to value. Without one, it is null, or with orEarlier the
+    // index of the largest number below value, if there is any.
+    private fun rowOf(items: Q1.b_2<*>, value: Any, orEarlier: Boolean): Int? {
+        var earlierRow: Int? = null
+        var earlierValue: Int? = null
         for (index in 0 until items.c()) {
             val item = items.b(index)
-            // TracedTimePickerItem rows are matched by their value and other rows as they are,
-            // using ==, so they must equal what invoke passes.
-            if ((if (item is TracedTimePickerItem) item.value else item) == value) {
-                // Example: a match at index 5 scrolls to 4, which puts it second. A match at index
-                // 0 scrolls to 0, because maxOf keeps the index from going negative.
-                list.scrollToItem(maxOf(0, index - 1))
-                return
+            // TracedTimePickerItem rows are compared by their value and other rows as they are.
+            // An exact match uses == and wins over any earlier row.
+            val rowValue: Any? = if (item is TracedTimePickerItem) item.value else item
+            if (rowValue == value) return index
+            // Example: for 37, a wheel of 0, 5, 10 and so on ends up with the row of 35.
+            if (orEarlier && rowValue is Int && value is Int && rowValue < value) {
+                if (earlierValue == null || rowValue > earlierValue) {
+                    earlierRow = index
+                    earlierValue = rowValue
+                }
             }
         }
+        return earlierRow
     }
 }
